The "latest" test passes even if every tile shows the same title, or if a video never appears. It only checks that each laid-out tile's title is one of the four expected names. It should prove that all four videos are listed, each under its own name.

Today `latestListsTheFullScreenVideosInTwoColumnsWithTheirNames` walks `list.getChildCount()` children and asserts that each title is contained in `names`. That is a membership check, not a coverage check. Suppose the adapter bound position 0's title to every tile. The visible titles would then be "Sunset Drive.mp4" four times, every `contains` call would return true, and the test would pass. The same happens if only two tiles are laid out and the other two videos are never checked. The test name promises more than the assertion proves.

I want to collect the title of each position from 0 up to the number of expected names into a set, and assert that this set equals `names`. With four distinct names, a repeated title gives a set of fewer than 4 names and fails. A missing video leaves a name out and also fails. In the correct case, the collected set is exactly the four names.

Reading by position instead of by child needs the row to be laid out. `openCategory` already does this: `scrollToPosition`, `AppRun.waitUntil(() -> true)`, then `findViewByPosition`. If that returns null, the next line throws a bare NullPointerException instead of saying which position was missing. I'll move those steps into a small `rowAt` helper that fails with "no row at position N" when no row is laid out. Both `openCategory` and the latest test will use it, so the two scans behave the same.

The latest loop has to be bounded by `names.size()`, not by the adapter's item count. Scrolling near the end of this list appends a second copy of the videos (the scroll test sees 8 items after scrolling). A loop over a growing item count could keep going, so I read only the first four positions, which is the list just loaded. The click on `getChildAt(0)` afterwards still opens `VideoPlayerActivity`, whichever tile is first after the scan. `openCategory` keeps its loop over the category adapter's count, because that list does not grow. The shared helpers `openFromHome`, `page`, `listOf` and `waitForItems` used by the other test classes stay untouched.

@@ -73,6 +73,17 @@
                 && list.getChildCount() > 0);
     }
 
+    /** Scrolls the list to a position and returns its row, failing clearly when none is laid out. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppRun.waitUntil(() -> true);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return row;
+    }
+
     @Test
     public void latestListsTheFullScreenVideosInTwoColumnsWithTheirNames() throws Exception {
         VideoStatus browser = openFromHome(R.id.watch_video, VideoStatus.class);
@@ -80,9 +91,12 @@
         waitForItems(list, 4);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         Set<String> names = new HashSet<>(Arrays.asList("Sunset Drive.mp4", "City Lights.mp4", "Rain Window.mp4", "Mountain Air.mp4"));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertTrue(names.contains(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString()));
-        }
+        // Every video is listed under its own name: no title repeated, none missing.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            shown.add(((TextView) rowAt(list, i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        assertEquals(names, shown);
         list.getChildAt(0).findViewById(R.id.layoutItemClicked).performClick();
         assertEquals(VideoPlayerActivity.class.getName(),
                 shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
@@ -124,9 +138,7 @@
 
     private static ActivityController<CatA> openCategory(VideoStatus browser, RecyclerView categories, String name) throws Exception {
         for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
-            categories.scrollToPosition(i);
-            AppRun.waitUntil(() -> true);
-            View row = categories.getLayoutManager().findViewByPosition(i);
+            View row = rowAt(categories, i);
             if (((TextView) row.findViewById(R.id.tvTitle)).getText().toString().equals(name)) {
                 row.findViewById(R.id.layoutItemClicked).performClick();
                 Intent intent = shadowOf(browser).getNextStartedActivity();
